The statistics XML that buildStatsXml returns lists users, statuses and severities or priorities in no fixed order, and only the innermost elements carry a count. Anyone who wants a readable report, or wants to see who has the most issues, has to sort and add up the fragment themselves. Let a caller ask for the report either in name order or with the largest number of issues first, at every level, with the total stated on each user and status element. Callers that ask for nothing new must get the same output as today.

buildStatsXml counts issues under three nested names and writes them as user, status, and then severity or priority elements. The counting is sound. The weakness is in the writing: each of the three loops walks entrySet().iterator() on a HashMap, so the elements come out in whatever order the hash gives. The comment above the loops says so itself.

The second gap is that nb exists only on the innermost element. The user element has a name and nothing else, and so does the status element. A reader who wants to know how many issues fall under one user has to add up every leaf below it, although the method holds all the numbers when it writes the opening tag.

The two gaps belong together. Ranking by number of issues needs the total of each user and status anyway, and a report sorted by a number it does not show is hard to trust. So I treat it as one option: an ordered report, by name or by count, that also states its totals in nb, the attribute name the leaves already use.

The option has to be opt-in. Something that consumes this fragment probably reads only name on user and status, and I would rather not find out which consumers mind an extra attribute. The three-argument buildStatsXml therefore stays and passes STATS_UNSORTED to a new form with a fourth argument. In that mode the loops still get the map's own iterator and the tags get no nb, so the text is built exactly as it is now.

For the choice itself I use short constants, STATS_UNSORTED, STATS_BY_NAME and STATS_BY_COUNT, because dimension is already a short that selects a variant. A boolean would cover only one of the two orders. Any value outside the two sorted ones gives the plain report, which is gentler than an exception in a method that otherwise simply returns text.

I considered building the counts in TreeMaps from the start. That gives name order, but it cannot give count order, because the counts are not final until the last issue has been read. It would also touch the code that creates and casts the nested maps, which works and has nothing to do with presentation. Sorting at the moment of writing leaves the counting alone and serves both orders through one helper, statsIterator.

statsIterator copies the entries of one level into an ArrayList and sorts that copy, so the map is never disturbed. By count, the larger number goes first, and equal numbers fall back to the name. Without that fallback, ties would keep the hash order and the report would still not be fixed. The totals come from countIssues, which returns an Integer as it stands and adds up a map's values recursively, so the same helper works for a user, a status or a leaf.

Take a report of dimension 2 in which Defect has status Open with priority High 1 and Low 2, and Task has Closed with High 1 and Open with High 4. Today Task may come before or after Defect, its two statuses may come in either order, and the tags read user name="Task" and status name="Open" with no number. The same call gives the same text afterwards.

With STATS_BY_NAME the same counts give Defect with nb 3, holding Open with nb 3 and the leaves High 1 and Low 2. Task follows with nb 5, holding Closed with nb 1 and then Open with nb 4. With STATS_BY_COUNT, Task comes first with nb 5, and inside it Open 4 precedes Closed 1. Defect follows with nb 3, and its leaves turn round to Low 2 and High 1.

Names need some care. A HashMap accepts a null key, and a record without an owner or a category could probably produce one, so a plain compareTo could fail on data that the present loops can walk. compareStatsNames puts a null name last. What gets printed for such a name is still up to escapeAttributeString, called just as it is now.

Case matters too. People expect "open" next to "Open", so I compare without regard to case first. If that finds no difference, I compare exactly, because the two are separate keys with separate counts and need a settled order between them. Neither is merged into the other.

Dimensions 1 and 3 put dates at the lowest level, and those are strings. Name order sorts them as text, which is chronological for a form like 2009-01-05 but not for one that starts with the day. The format probably depends on the engine that loaded the record, so I do not try to parse it, and the comment on the new form says that names are compared as text.

An empty report stays a single space, because the trailing append comes after the loops in every mode. The cost is modest: sorting by count adds up a subtree again for each comparison, which is cheap for the number of users and statuses such a report is likely to hold. One thing remains to be checked: BugzillaQueryEngine extends this class, and if it or another engine overrides the three-argument form, that engine needs its own answer for the ordered report.

A test should fill projectIssues with records like those in the example and compare the whole string for both orders, since the point is that it is now fixed. It should cover two users with equal totals, names differing only in case, and a null name if the escaping accepts one. It should also check that the three-argument call puts no nb on user or status, that an unknown order value gives the same text as that call, and that an unknown project still returns one space.

@@ -3,7 +3,8 @@
  * output. Loaded issues live in projectIssues: the key is the project id as a string and the value
  * is a Hashtable of ItemRecord keyed by Integer id. loadProjectIssues fills that map, while
  * getIssuesInList and buildStatsXml read it, and getIssuesInList calls reloadIssues first when the
- * map is empty. getCampaignSessions builds SQL text and hands it to runSqlQuery, which runs it on
+ * map is empty. On request buildStatsXml orders its report by name or by number of issues and adds
+ * totals. getCampaignSessions builds SQL text and hands it to runSqlQuery, which runs it on
  * a pooled connection and wraps the rows in XML. Several methods return fixed values: a true
  * session check, empty descriptors and constant weights.
  */
@@ -17,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -84,8 +88,29 @@
   protected int currentIndex;
   public abstract void applyFilter(String filterType);
   public abstract String describeIssue(int defectId);
+  /**
+   * Order of the elements written by buildStatsXml: as the hash map gives them, without totals.
+   */
+  public static final short STATS_UNSORTED=0;
+  /**
+   * Every level in alphabetical order, with totals on the user and status elements.
+   */
+  public static final short STATS_BY_NAME=1;
+  /**
+   * Every level with the largest number of issues first, with totals on the user and status
+   * elements. Equal numbers are in alphabetical order.
+   */
+  public static final short STATS_BY_COUNT=2;
   /**Returns XML structure that holds the aggregated defect counts for an arbitrary set of defect attributes.*/
   public String buildStatsXml(int maxIterations, short dimension, int constraints) {
+    return buildStatsXml(maxIterations, dimension, constraints, STATS_UNSORTED);
+  }
+  /**
+   * Returns the same counts in the order given by statsOrder, which is one of the STATS_ constants;
+   * any other value behaves like STATS_UNSORTED. Names are compared as text, and so are the dates
+   * that dimensions 1 and 3 put at the lowest level.
+   */
+  public String buildStatsXml(int maxIterations, short dimension, int constraints, short statsOrder) {
     HashMap criteria=new HashMap();
     Hashtable candidateIssues=new Hashtable();
     // A negative constraints merges the issues of every group in issueGroups. Otherwise only the
@@ -140,19 +165,30 @@
     }
     // The levels are always written as user and status elements, whichever keys were chosen. The
     // leaf element is severity for dimensions 1 and 3 and priority otherwise, and its nb attribute
-    // holds the count. HashMap iteration gives no fixed element order.
+    // holds the count. An unsorted report follows the HashMap iteration, which gives no fixed
+    // element order. A sorted one has a fixed order and also writes an nb attribute with the total
+    // on the user and status elements.
+    boolean sorted=isSortedStats(statsOrder);
     StringBuffer xml=new StringBuffer();
-    for (Iterator iter = criteria.entrySet().iterator(); iter.hasNext(); ) {
+    for (Iterator iter = statsIterator(criteria, statsOrder); iter.hasNext(); ) {
       Map.Entry userData = (Map.Entry) iter.next();
       String user=(String)userData.getKey();
       HashMap lev2=(HashMap)userData.getValue();
-      xml.append("<user name=\""+CTextUtils.escapeAttributeString(user)+"\">");
-      for (Iterator iter1 = lev2.entrySet().iterator(); iter1.hasNext(); ) {
+      xml.append("<user name=\""+CTextUtils.escapeAttributeString(user)+"\"");
+      if (sorted){
+        xml.append(" nb=\""+countIssues(lev2)+"\"");
+      }
+      xml.append(">");
+      for (Iterator iter1 = statsIterator(lev2, statsOrder); iter1.hasNext(); ) {
         Map.Entry data1 = (Map.Entry) iter1.next();
         String status=(String)data1.getKey();
         HashMap lev3=(HashMap)data1.getValue();
-        xml.append("<status name=\""+CTextUtils.escapeAttributeString(status)+"\">");
-        for (Iterator iter2 = lev3.entrySet().iterator(); iter2.hasNext(); ) {
+        xml.append("<status name=\""+CTextUtils.escapeAttributeString(status)+"\"");
+        if (sorted){
+          xml.append(" nb=\""+countIssues(lev3)+"\"");
+        }
+        xml.append(">");
+        for (Iterator iter2 = statsIterator(lev3, statsOrder); iter2.hasNext(); ) {
           Map.Entry data2 = (Map.Entry) iter2.next();
           String priority=(String)data2.getKey();
           int nb=((Integer)data2.getValue()).intValue();
@@ -170,6 +206,64 @@
     // Because of this space, an empty result is a single space rather than an empty string.
     xml.append(" ");
     return xml.toString();
+  }
+  /**Tells whether statsOrder asks for a sorted report with totals.*/
+  private static boolean isSortedStats(short statsOrder){
+    return statsOrder==STATS_BY_NAME || statsOrder==STATS_BY_COUNT;
+  }
+  /**
+   * Iterates over the entries of one level of the counts. A sorted order works on a copy of the
+   * entries, so the map itself is never changed.
+   */
+  private static Iterator statsIterator(Map level, final short statsOrder){
+    if (!isSortedStats(statsOrder)){
+      return level.entrySet().iterator();
+    }
+    ArrayList entries=new ArrayList(level.entrySet());
+    Collections.sort(entries, new Comparator(){
+      public int compare(Object o1, Object o2){
+        Map.Entry entry1=(Map.Entry)o1;
+        Map.Entry entry2=(Map.Entry)o2;
+        if (statsOrder==STATS_BY_COUNT){
+          int nb1=countIssues(entry1.getValue());
+          int nb2=countIssues(entry2.getValue());
+          if (nb1!=nb2){
+            return nb1>nb2 ? -1 : 1;
+          }
+        }
+        // Equal counts fall back to the name, so that ties have a fixed order as well.
+        return compareStatsNames((String)entry1.getKey(), (String)entry2.getKey());
+      }
+    });
+    return entries.iterator();
+  }
+  /**
+   * Adds up the issues below one node of the counts: an Integer is a count itself, anything else
+   * is a map whose values are nodes again.
+   */
+  private static int countIssues(Object node){
+    if (node instanceof Integer){
+      return ((Integer)node).intValue();
+    }
+    int total=0;
+    for (Iterator iter = ((Map)node).values().iterator(); iter.hasNext(); ) {
+      total+=countIssues(iter.next());
+    }
+    return total;
+  }
+  /**
+   * Compares without regard to case first. Names that differ only in case are separate keys, so
+   * the exact comparison then decides between them. A null name comes last.
+   */
+  private static int compareStatsNames(String name1, String name2){
+    if (name1==null || name2==null){
+      if (name1==name2){
+        return 0;
+      }
+      return name1==null ? 1 : -1;
+    }
+    int result=name1.compareToIgnoreCase(name2);
+    return result!=0 ? result : name1.compareTo(name2);
   }
   /**
    * getEmptyForm and the three factory methods below ignore their arguments; they return an empty
